ListDividerItemDecoration only works for vertical lists. When it is attached to a horizontal LinearLayoutManager list, it reserves no space and paints nothing, so the decoration silently has no effect there. Horizontal lists should get a divider after each item in the configured position range, with the configured thickness. It should sit on the side where the next item follows, including in right-to-left and reversed layouts. Callers need optional marginTop and marginBottom values in dp, defaulting to 0, to inset these dividers. Vertical lists and existing constructor calls must behave exactly as they do now.

The decoration checks for a LinearLayoutManager, and both getItemOffsets and onDraw then go on only when the orientation is RecyclerView.VERTICAL. The header comment says the same: horizontal lists get no offset and no drawing. Someone who attaches this class to a horizontal list therefore gets neither a divider nor an error. The class already knows the thickness, the position range and the context needed for dp conversion, so horizontal support is a natural extension of its job.

The main design question is what the margins mean when the divider stands upright. marginLeft and marginRight inset a strip that runs across the list, so they describe its left and right ends. In a horizontal list the ends of the strip are its top and bottom. I could reuse the left value as top and the right value as bottom, but a call site would then read misleadingly. I prefer two new constructor parameters, marginTop and marginBottom, converted through DensityUtils.dp2px like the existing ones.

The new parameters go after endPosition and default to 0f. Every positional call keeps its meaning that way, and @JvmOverloads only gains longer overloads. PersonalAskFragment builds the decoration with requireContext(), 16f and 16f, and those two numbers remain the left and right margins. In a vertical list the top and bottom margins have no effect, and in a horizontal list the left and right margins have none.

The second question is which side of an item the divider belongs on. In a plain left-to-right horizontal list the next item is to the right, so the gap goes on the right. A right-to-left layout direction puts the next item on the left, and so does reverseLayout. When both apply, they cancel each other and the next item is on the right again. The trailing side is therefore the left one exactly when the right-to-left test and layoutManager.reverseLayout differ. I put that comparison in one small function, isTrailingSideLeft, so that the offset and the drawing cannot disagree about it.

The position range needs the same care. At present offsetVertical and drawVertical each spell out the test: the position must be at least startPosition, and endPosition is an upper bound only when it is not below startPosition. Adding a horizontal pair would make four copies of a rule that must match everywhere, because a strip painted without a reserved gap would lie underneath the neighbouring item. I move the rule into hasDivider and let all four functions ask it.

The vertical result does not change through this. With startPosition 1 and endPosition 3, position 0 fails the lower bound, positions 1 to 3 pass, and position 4 fails the upper bound, both today and with hasDivider. With the defaults 0 and -1, the end lies before the start, so every position from 0 onward passes. A child whose adapter position is RecyclerView.NO_POSITION, which is -1, is below the default start and gets a zero offset in either orientation.

For a concrete horizontal case, I take a left-to-right list where the divider thickness converts to 2 pixels and the item at position 0 spans x from 0 to 200. Today the orientation check fails, no gap is reserved and nothing is painted. With the new branch, the item gets a right offset of 2, and the strip is painted from x 200 to x 202. If the list is 300 pixels high with 10 pixels of padding at the top and bottom, and both new margins convert to 8 pixels, the strip runs from y 18 to y 282.

The mirrored case shows why the side matters. In a right-to-left list 1080 pixels wide without padding, the same 200 pixel item at position 0 spans x from 880 to 1080. The offset becomes 2 on the left, and the strip covers x 878 to 880, between this item and the next one. If the gap were always on the right, the divider would end up at the outer edge of the list, before the first item.

Item margins deserve attention in the horizontal drawing. RecyclerView places the decoration offset outside the margins of the child, so the reserved gap begins at view.right plus rightMargin, or ends at view.left minus leftMargin. I include those margins so that the strip fills the gap it reserved. The vertical drawing starts at view.bottom and does not add bottomMargin; I leave it as it is, because existing vertical lists have to look the same.

I give the horizontal drawing its own loop over the attached children instead of sharing the vertical one. The top, the bottom and the trailing side are the same for every child, so they can be computed once before the loop. It also leaves the vertical loop in onDraw untouched, and the new path is just an else branch with the same check that dividerHeightValue is above zero. A thickness that converts to zero still means that neither orientation does any work.

Two consequences should be clear to callers. A horizontal list that already carries this decoration starts to show dividers and grows by the thickness of each gap, which is the purpose of the work. With the default endPosition, the last item also gets a trailing divider, just as it does in a vertical list. GridLayoutManager extends LinearLayoutManager, so a horizontal grid takes the new path as well, and its strips span the full list height. The header comment has to describe both orientations, because its last sentence would otherwise be false.

Tests should pin the offsets for a horizontal list in all four combinations of layout direction and reverseLayout: right, left, left, and right again when both are set. They should also cover positions 0, 1, 3 and 4 for a range of 1 to 3 in both orientations. A drawing test with a non-zero item margin should check that the strip matches the reserved gap. Finally, a vertical list built with only the left and right margins should give the same offsets and rectangles as today.

@@ -1,9 +1,10 @@
 /*
- * Paints a flat divider under each item of a vertical LinearLayoutManager list whose adapter
- * position falls between startPosition and endPosition. getItemOffsets reserves dividerHeightValue
- * pixels below each matching item, and onDraw fills exactly that strip, inset by the list padding
- * and the configured margins. Margins and height are given in dp and are converted to pixels
- * lazily through the stored context. Other layout managers and horizontal lists get no offset and
+ * Paints a flat divider after each item of a LinearLayoutManager list whose adapter position falls
+ * between startPosition and endPosition. getItemOffsets reserves dividerHeightValue pixels below
+ * each matching item of a vertical list, or on the side of the next item in a horizontal one, and
+ * onDraw paints the strip, inset by the list padding and the configured margins: left and right for
+ * vertical lists, top and bottom for horizontal ones. Margins and height are given in dp and are
+ * converted to pixels lazily through the stored context. Other layout managers get no offset and
  * no drawing.
  */
 package com.valrarix.shengqi.widget.divider
@@ -29,13 +30,17 @@
                                 @ColorRes private val dividerColorRes: Int = R.color.colorE8E8E8,
                                 private val dividerHeight: Float = 0.5f,
                                 private val startPosition: Int = 0,
-                                private val endPosition: Int = -1) : RecyclerView.ItemDecoration() {
+                                private val endPosition: Int = -1,
+                                private val marginTop: Float = 0f,
+                                private val marginBottom: Float = 0f) : RecyclerView.ItemDecoration() {
 
     /**
      * Each value is converted once on first access and cached from then on.
      */
     private val marginLeftValue: Int by lazy { DensityUtils.dp2px(context, marginLeft) }
     private val marginRightValue: Int by lazy { DensityUtils.dp2px(context, marginRight) }
+    private val marginTopValue: Int by lazy { DensityUtils.dp2px(context, marginTop) }
+    private val marginBottomValue: Int by lazy { DensityUtils.dp2px(context, marginBottom) }
     /**
      * If the conversion yields zero or less, getItemOffsets and onDraw both skip all work.
      */
@@ -58,23 +63,42 @@
                 // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1), which is below
                 // any non-negative startPosition, so that view gets a zero offset.
                 offsetVertical(outRect, parent.getChildAdapterPosition(view))
+            } else if (dividerHeightValue > 0) {
+                offsetHorizontal(outRect, layoutManager, parent.getChildAdapterPosition(view))
             }
         }
     }
 
     private fun offsetVertical(rect: Rect, postion: Int) {
-        // With start 1 and end 3, positions 0 and 4 get no offset and positions 1 to 3 get a
-        // bottom gap; the default end of -1 gives a gap to every position from start onward.
-        if (postion >= startPosition) {
-            // an end before the start means no upper bound
-            if (endPosition >= startPosition && postion > endPosition) {
-                rect.set(0, 0, 0, 0)
-                return
-            }
+        if (hasDivider(postion)) {
             rect.set(0, 0, 0, dividerHeightValue)
         } else {
             rect.set(0, 0, 0, 0)
         }
+    }
+
+    private fun offsetHorizontal(rect: Rect, layoutManager: LinearLayoutManager, postion: Int) {
+        if (!hasDivider(postion)) {
+            rect.set(0, 0, 0, 0)
+        } else if (isTrailingSideLeft(layoutManager)) {
+            rect.set(dividerHeightValue, 0, 0, 0)
+        } else {
+            rect.set(0, 0, dividerHeightValue, 0)
+        }
+    }
+
+    private fun hasDivider(postion: Int): Boolean {
+        // With start 1 and end 3, positions 0 and 4 get no divider and positions 1 to 3 get one;
+        // the default end of -1 gives a divider to every position from start onward.
+        if (postion < startPosition) return false
+        // an end before the start means no upper bound
+        return endPosition < startPosition || postion <= endPosition
+    }
+
+    private fun isTrailingSideLeft(layoutManager: LinearLayoutManager): Boolean {
+        // Right-to-left layout and reverseLayout each flip the item order; together they cancel out.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -90,17 +114,34 @@
                         drawVertical(canvas, parent, view, parent.getChildAdapterPosition(view))
                     }
                 }
+            } else if (dividerHeightValue > 0) {
+                drawHorizontal(canvas, parent, layoutManager)
             }
+        }
+    }
+
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, layoutManager: LinearLayoutManager) {
+        val top = (parent.paddingTop + marginTopValue).toFloat()
+        val bottom = (parent.height - parent.paddingBottom - marginBottomValue).toFloat()
+        val trailingLeft = isTrailingSideLeft(layoutManager)
+        for (index in 0 until parent.childCount) {
+            val view = parent.getChildAt(index) ?: continue
+            if (!hasDivider(parent.getChildAdapterPosition(view))) continue
+            // The reserved gap lies outside the item's own margins.
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val left = if (trailingLeft) {
+                view.left - params.leftMargin - dividerHeightValue
+            } else {
+                view.right + params.rightMargin
+            }
+            canvas.drawRect(left.toFloat(), top, (left + dividerHeightValue).toFloat(), bottom, dividerPaint)
         }
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView, view: View, postion: Int) {
         // Uses the same range test as offsetVertical, so a strip is painted only where a gap was
         // reserved.
-        if (postion >= startPosition) {
-            if (endPosition >= startPosition) {
-                if (postion > endPosition) return
-            }
+        if (hasDivider(postion)) {
             canvas.save()
             // The rectangle spans dividerHeightValue px starting at the view's bottom. It is inset by
             // list padding plus the left and right margins.
